The account picker forwards every tap on its card to the view model, even when it has nothing to offer. A tap still asks for the account chooser while the spinner is shown in place of the content, and also when the picker has hidden its open icon because it reports itself as not clickable.

In both states the picker should ignore the tap and its card should count as disabled, so that it neither reacts to touch nor opens a chooser. It should respond again as soon as it is ready. Screens that set their own click listener must keep receiving every tap.

On attach the picker calls showProgress(true) and then immediately sets a click listener whose whole body is a call to onChooseAccountsClicked with the view's absolute y plus 8.dp. Nothing in that listener looks at the picker's state. From the first moment on screen, a tap on the card reaches the view model, although at that moment the spinner is visible and the content is hidden.

The clickable stream has a similar gap. Its observer skips null and otherwise only passes the value to vOpenIcon.visible. So a false value takes away the icon that tells the user the card can be opened, while the card itself goes on accepting taps. The name of the stream promises more than the icon, and the user sees a picker that looks fixed but still behaves like a button.

The view model may well drop some of these calls itself, and that still has to be checked. Even if it does, the view is the place that knows what the user is looking at, and its own listener is the only thing that turns a touch into a request. Several screens call applyAccountsBehavior to change what the picker offers, which probably sends it through loading again, so the loading case is not limited to the first attach.

I need two pieces of state in the view. isLoading follows showProgress, so it always agrees with the spinner. isChooserAvailable follows the last non-null clickable value, so it always agrees with what the stream last told the icon. The chooser can open only when isLoading is false and isChooserAvailable is true, and canOpenChooser holds that rule in one place.

isChooserAvailable has to start as true. If a view model never emits on clickable, taps work today once loading is over, and a false default would turn that picker off for good. I also do not reset the flag on attach. The icon keeps its last state across a detach and a new attach, so resetting only the flag would bring back the mismatch between the icon and the tap for as long as the stream stays silent.

The smallest solution is a check inside the listener, but the card would then still show its pressed state and would be offered as an active control, only to do nothing. Setting vCard.isClickable to false is worse in another way: a view that is not clickable does not consume the touch, so a clickable parent, such as a list row, could receive a tap meant for the picker. A disabled view that is still clickable consumes the touch without calling its listener, which is the behaviour I want, so I use vCard.isEnabled.

Disabling the card does not cover every route. View.performClick does not look at the enabled state, and an accessibility service can trigger a click that way. For that reason the picker's own listener also asks canOpenChooser before it calls the view model. The two checks share one rule, so they cannot drift apart.

The override of setOnClickListener passes any listener to the card, so a screen can replace the picker's listener with its own. Such a screen gets all taps today, and I have no reason to take them away. If I disabled the card without regard to who handles the click, that screen would lose taps during loading. I therefore keep the picker's handler in one property, chooserClickListener, and compare the incoming listener with it by identity. The result goes into hasChooserListener, and updateCardEnabled leaves the card enabled whenever the handler is not the picker's own. Passing null also leaves the card enabled.

Take a picker whose absolute y is 400, on a display where 8.dp is 16 pixels, with loading finished and clickable last reporting false. Under the present code the icon is hidden, and a tap still calls onChooseAccountsClicked(416). With the new rule isChooserAvailable is false, canOpenChooser returns false, the card is disabled and the view model receives nothing. If clickable then reports true, the observer enables the card, and the next tap passes 416 exactly as before.

Now take the same picker right after attach, before any stream has reported. Today a tap passes 416 while the spinner is running. In the new code showProgress(true) has already set isLoading, so the call to setOnClickListener that follows leaves the card disabled. When showProgress(false) runs, isLoading becomes false and, with isChooserAvailable still at its initial true, the card is enabled. The order of the two streams does not matter, because each one updates its own flag and then recomputes the enabled state from both.

One consequence needs care: if nothing ever ends the loading state, the card stays disabled. The content is hidden for just as long in that case, so the user has no visible account field to tap, and I consider that consistent. Enabling and disabling applies to the card alone, since a ViewGroup does not pass its enabled state on to its children, so the texts inside should look the same. If the card's background has a separate disabled state, its appearance could change, and that is worth checking in the layout.

Tests should cover the four combinations of loading and clickable, and expect exactly one call to onChooseAccountsClicked only when loading is off and clickable is true. They should use both a touch and a direct performClick on the card, because the two are stopped at different points. One case should leave clickable silent and expect taps to work after loading. Another should set a screen's own listener after attach and expect it to receive a tap during loading. The last should detach and attach again after a false value, and expect the tap to stay ignored until clickable reports true.

@@ -4,7 +4,8 @@
  * streams drive it: clickable toggles the open icon, progress swaps the spinner and the content,
  * accounts go to onAccounts, and selectedAccount fills the name, mask and payment-system icon
  * before calling onAccountSelected. Card clicks reach the view model with the view's on-screen
- * position. On detach, only this attach's observers are removed before disposeAll runs. The public
+ * position, but are ignored while progress is shown or after clickable has given false. On detach,
+ * only this attach's observers are removed before disposeAll runs. The public
  * methods fall back to doing nothing, or to an empty Optional, while vm is null.
  */
 package kz.landavo.starbanking.ui.widgets.pickers.account
@@ -63,6 +64,30 @@
      * another screen's by the time this view detaches.
      */
     private var removeVmObservers: (() -> Unit)? = null
+    /**
+     * True while the spinner is shown in place of the content.
+     */
+    private var isLoading = false
+    /**
+     * The last non-null value of the clickable stream, which the open icon follows as well. It is
+     * true until the stream reports, so a silent stream does not block the picker.
+     */
+    private var isChooserAvailable = true
+    /**
+     * True while the card holds chooserClickListener, and false once a screen has set its own
+     * listener.
+     */
+    private var hasChooserListener = false
+    /**
+     * The picker's own click handler, which gives the view model the view's absolute y plus 8.dp.
+     * It checks the state itself because performClick, which accessibility services can trigger,
+     * also works on a disabled card.
+     */
+    private val chooserClickListener = View.OnClickListener {
+        if (canOpenChooser()) {
+            vm?.onChooseAccountsClicked(getAbsolutePostion().y + 8.dp)
+        }
+    }
 
     /**
      * It gets the account from each selectedAccount emission, or null when the Optional holds
@@ -160,11 +185,9 @@
 
             showProgress(true)
 
-            // The override below routes this listener to vCard, and the view model gets the view's
-            // absolute y plus 8.dp.
-            setOnClickListener {
-                vm?.onChooseAccountsClicked(getAbsolutePostion().y + 8.dp)
-            }
+            // The override below routes this listener to vCard. Progress is already shown here, so
+            // the card stays disabled until loading ends.
+            setOnClickListener(chooserClickListener)
             // The activity is the lifecycle owner, so with no activity or no vm nothing is
             // observed and removeVmObservers stays null.
             activity?.let { owner ->
@@ -173,6 +196,9 @@
                         // Null values are skipped, so the views keep their last state.
                         it ?: return@Observer
                         vOpenIcon.visible(it)
+                        // Without the open icon the card must not open the chooser either.
+                        isChooserAvailable = it
+                        updateCardEnabled()
                     }
                     val progressObserver = Observer<Boolean> {
                         it ?: return@Observer
@@ -251,14 +277,34 @@
         vProgress.visibility = if (show) View.VISIBLE else View.GONE
         // The spinner and the content are never shown together.
         vContent.visible(!show)
+        isLoading = show
+        updateCardEnabled()
+    }
+
+    /**
+     * The chooser opens only when the content is shown and the view model has not reported the
+     * picker as not clickable.
+     */
+    private fun canOpenChooser(): Boolean = !isLoading && isChooserAvailable
+
+    /**
+     * Disables the card while the chooser cannot open. The card stays clickable, so it still
+     * consumes the touch and a clickable parent does not get it instead.
+     */
+    private fun updateCardEnabled() {
+        // A screen's own listener gets every tap, whatever state the picker is in.
+        vCard.isEnabled = !hasChooserListener || canOpenChooser()
     }
 
     /**
      * Clicks attach to the card rather than the whole frame, and this includes the listener set in
-     * onAttachedToWindow.
+     * onAttachedToWindow. Only that listener is held back while the chooser cannot open.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        hasChooserListener = l === chooserClickListener
         vCard.setOnClickListener(l)
+        // The card may have been disabled for the previous listener.
+        updateCardEnabled()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
